A successful frame extraction hands back a list of bitmaps, and bitmaps can pin a lot of memory. Today the result offers no way to release those frames, and no way to tell whether some of them have already been released somewhere else. Every caller has to loop over the list on its own, and has to remember that an error carries no frames at all. Any result, success or error, should be able to release its frames in one call, report how many it actually released, and say whether any frame has already been released.

The interface has two final implementations. Success keeps a `List<Bitmap>` and an int duration. Error keeps a reason string. Both are plain value holders. The constructors reject nulls, and toString, hashCode and equals are built only from the fields. Nothing in the type deals with the one thing that makes frames different from an ordinary value: they are Android bitmaps, and their memory stays held until someone calls `recycle()` or the garbage collector gets to them. So a caller that has finished with a Success has to walk `frames` itself. A caller holding a plain `FrameExtractionResult` first has to check which case it has, because only Success carries frames.

The comment on `frames` already says the list reference is stored as given and shared with whoever built it. That tells me releasing the frames is a shared act. Recycling a bitmap through this result recycles it for every other holder of the same list or the same bitmap objects. I want the result to own that operation so the sharing rule is written down in one place, next to the field it concerns.

I put the operation on the interface, not only on Success, so code holding the general type needs no instanceof check. There are two methods. `recycleFrames()` releases every frame that is still live and returns how many it released in this call. `hasRecycledFrames()` says whether at least one frame is already released, which is the question a caller asks before drawing. On the interface both are default methods returning 0 and false. If something outside these two nested classes also implements the interface, and I still have to check whether anything does, it keeps compiling and simply reports no frames. Abstract methods would have been tidier, but they would break any such implementor.

Success overrides both methods as final, the same way its other overrides are final. `recycleFrames()` walks `this.frames` and calls `recycle()` only on entries where `isRecycled()` is false, counting each one. That check gives the right count when the list holds the same bitmap twice. Take a list [a, a] with a live: the first visit recycles a and counts 1, the second finds it already recycled and skips it, so the call returns 1. It also makes a second call harmless. On a list [a, b] with b already recycled, the first call returns 1 and a later call returns 0. `hasRecycledFrames()` returns true as soon as it meets a recycled entry and false if none exist. So [a, b] with only b recycled gives true, and an empty list gives false.

Null entries get a small decision of their own. The constructor checks only the list reference, not its elements, and a Java caller can pass a list containing null. Both loops skip null entries rather than throwing from a method whose job is cleanup. A null frame is neither live nor recycled, so it doesn't count either way.

Error also overrides both methods as final, returning 0 and false. These match the defaults, but spelling them out keeps Error's contract readable in its own class, next to its other final overrides. For example, `new Error("x").recycleFrames()` returns 0 and `hasRecycledFrames()` returns false. Nothing else about Error changes.

I considered having Success take a private copy of the list in its constructor. Recycling through our copy would still recycle the shared bitmaps, so a copy buys nothing for this purpose. It would also change what callers see today: later changes made through the original list would stop showing up in the result, and the field comment says they do show up. I leave the field as it is and extend its comment to say that the bitmaps are shared in the same way and that `recycleFrames()` acts on them for every holder. I also considered a separate method that hands back only the frames that are still live. It overlaps with what a caller can do once `hasRecycledFrames()` answers, so I keep the surface to the two methods.

equals, hashCode and toString stay untouched. Bitmap probably uses identity equality and hashing, so recycling a frame does not change whether two results compare equal or what their hash is. The existing example in the hashCode comment (a frames hash of 10 and a duration of 3 giving 313) stays true. The file header currently describes both classes only as value holders. I add a paragraph there about releasing frames and about Error having none, so the header matches what the type now offers.

Threading stays the caller's responsibility. If one thread draws a frame while another recycles the result, the drawing thread can still fail on a recycled bitmap, and these methods do nothing to prevent that. The methods return counts and flags, not a guarantee, and the caller should release a result only once nothing draws its frames any more.

Tests should pin down several cases: a Success with two live frames returns 2 and then reports true; a second `recycleFrames()` call returns 0; a list with the same bitmap twice returns 1; a list with one frame already recycled returns 1 from the first call and reports true before it; an empty list returns 0 and false; a null entry is skipped without an exception; and an Error returns 0 and false. Together these cover the counting rule, idempotence and both implementations.

@@ -3,6 +3,10 @@
  * duration, and Error holds a reason string. Both are final value classes whose equals, hashCode
  * and toString are based only on their fields, and both reject null constructor arguments through
  * Intrinsics.checkNotNullParameter, which throws on null.
+ *
+ * Bitmaps can hold a lot of memory, so every result can release its frames with recycleFrames()
+ * and report through hasRecycledFrames() whether any of them has been released already. An Error
+ * holds no frames, so for it the first does nothing and the second is always false.
  */
 package o;
 
@@ -13,11 +17,28 @@
 
 public interface FrameExtractionResult {
 
+    /**
+     * Recycles every frame of this result that is not recycled yet and returns how many bitmaps
+     * were recycled by this call. Results without frames recycle nothing and return 0.
+     */
+    default int recycleFrames() {
+        return 0;
+    }
+
+    /**
+     * Returns true when at least one frame of this result has been recycled, so that its frames
+     * can no longer all be drawn. Results without frames always return false.
+     */
+    default boolean hasRecycledFrames() {
+        return false;
+    }
+
     public static final class Success implements FrameExtractionResult {
         public final int duration;
         /**
          * The list reference is stored as given, so later changes made through another reference
-         * to the same list show up here and in equals and hashCode.
+         * to the same list show up here and in equals and hashCode. The bitmaps are shared the
+         * same way: recycleFrames() recycles them for every holder of this list or of the bitmaps.
          */
         public final List<Bitmap> frames;
 
@@ -25,6 +46,32 @@
             Intrinsics.checkNotNullParameter(frames, "");
             this.frames = frames;
             this.duration = duration;
+        }
+
+        /**
+         * Recycles each frame that is not recycled yet. A bitmap that appears more than once in
+         * the list is recycled and counted once; null entries are skipped.
+         */
+        @Override
+        public final int recycleFrames() {
+            int recycled = 0;
+            for (Bitmap frame : this.frames) {
+                if (frame != null && !frame.isRecycled()) {
+                    frame.recycle();
+                    recycled++;
+                }
+            }
+            return recycled;
+        }
+
+        @Override
+        public final boolean hasRecycledFrames() {
+            for (Bitmap frame : this.frames) {
+                if (frame != null && frame.isRecycled()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -68,6 +115,17 @@
         }
 
         @Override
+        public final int recycleFrames() {
+            // An error holds no frames, so there is nothing to recycle.
+            return 0;
+        }
+
+        @Override
+        public final boolean hasRecycledFrames() {
+            return false;
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("Error(reason=");
